A saved workflow is only valid for one day, but that rule is applied once, when the state manager is created. An app process that stays alive longer keeps using a workflow that a restart would throw away. When a workflow is dropped for its age, the rest of the app sees the same thing as when nothing was ever saved, so the user cannot be told why their progress is gone.

Callers should be able to learn how the current workflow came about or that it expired, how much validity it has left, and to have an outdated one discarded on request, but never during a running operation. Any age beyond one day must count as expired, however large. Startup behaviour otherwise stays as it is.

The one-day rule lives in clearNotValidWorkFlow. It takes the cacheDate of the online config entity, subtracts it from the current time, converts the result to seconds and calls clearState when the figure is greater than 60 * 60 * 24. The initialiser calls it just before isRestoredWorkflow is set. The function is private, so nothing outside the class can ask for the check again, and it returns nothing, so even the initialiser learns the result only by looking at whether onlineConfig survived.

That leaves two gaps. The first is timing: this class is a singleton, so its constructor normally runs once per process. A process that stays in memory over a weekend passes the one-day mark without anybody noticing. The second is information: after an expiry the only public trace is isRestoredWorkflow being false, and that is also its value when there was never anything to restore.

Take a config cached 25 hours before startup. The elapsed time is 90000 seconds, which is greater than 86400, so clearState runs and isRestoredWorkflow ends up false. With an empty database the function returns at its first line and isRestoredWorkflow is false again. The log line is the only difference, and a screen cannot read that. With the new lines the first case leaves workflowState at EXPIRED and the second leaves it at NONE.

Now take a config cached 23 hours before startup. The age is 82800 seconds, so it is kept, and today it is kept for as long as the process lives. Three hours later the age is 93600 seconds and nothing reacts. With the new lines getWorkflowRemainingSeconds gives 3600 at startup and 0 three hours later, isWorkflowExpired turns true, and discardExpiredWorkflow clears the state and returns true, provided no operation is running.

For the information half I prefer a small enum over a second boolean next to isRestoredWorkflow. Two booleans would allow combinations that mean nothing, such as restored and expired at once. Four values cover what a screen wants to distinguish: nothing there, started in this process, restored from storage, or dropped for its age. I leave isRestoredWorkflow exactly as it is, because the workflow view model reads it together with hasCurrentOperation to decide whether there is a running operation to restore.

The state has to be written in a fixed order. clearState sets it to NONE, because an explicit reset means there is no workflow and no expiry worth reporting. The expiry path therefore sets EXPIRED after clearState has returned; the other way round the reason would be wiped immediately. The property also has to be declared above the initialiser, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would overwrite what the expiry check had recorded. Placing it directly after isRestoredWorkflow satisfies that.

Saving a config needs a rule too. A fresh config after NONE or EXPIRED means a workflow has been started, so the state becomes STARTED. If the workflow was restored and its config is saved again, I keep RESTORED, since saveOnlineConfigEntity does not touch isRestoredWorkflow either. Flipping only the new value would make the two disagree about the same workflow for no benefit.

I considered applying the check automatically, for instance whenever the config is read. That would be dangerous: the workflow view model takes the config through getOnlineConfigEntity()!!, so a getter that clears state as a side effect could crash a screen in the middle of a workflow. Discarding stays an explicit request, made at a point where the caller is ready to go back to the start. A timer inside this class would carry the same risk and bring threading with it.

For the same reason discardExpiredWorkflow refuses while an operation is ongoing. A long diagnostic run that happens to cross the one-day mark should finish, and wiping the state beneath it would lose its results. The startup path calls the private check directly and so does not go through this guard. It needs no guard either: the current operation is read from the database after the check, so an expired workflow with an unfinished operation is still dropped at startup just as it is now.

The guard covers only a current operation. Between two queued operations there may be a moment without one, so callers should ask on resume or before starting something, not from inside the operation sequence. I say in the comment that a discard wipes everything, branch and session included, because a caller might otherwise expect only the config to go. A caller that wants to show the reason also has to read workflowState before it calls clearState itself. MainActivity does call clearState, so where it does that relative to any future message still has to be checked.

The boundary needs care. The comparison is strict and works on whole seconds, so an age of 86400 is still valid and 86401 is not. I keep that and give the limit a name, so that the check, the expiry query and the remaining time all use the same figure. It follows that the remaining time can be 0 while the workflow is still valid for that last second. The comment on the remaining time therefore points to isWorkflowExpired as the deciding answer.

Elapsed seconds are currently squeezed into an Int, which the existing comment already flags: past about 68 years the value can wrap negative and count as valid. Since the age now gets its own helper that also feeds the remaining time, I keep it as a Long, and any such age counts as expired. A clock set backwards still yields a negative age and still keeps the config. In that case the remaining time would come out above one day, so I clamp it to the range from zero to the full period.

The age helper returns null when there is no config entity, which lets each public function pick a natural answer: not expired, no remaining time, nothing discarded. What I rely on is that cacheDate holds the moment of caching in epoch milliseconds; the current subtraction already assumes so. Whether saving the config again renews that date is decided in the entity, and it probably only matters for how generous the remaining time is.

Tests should build the manager over a store holding a config of a chosen age. At 25 hours they expect EXPIRED, no config and isRestoredWorkflow false; with an empty store, NONE; at 23 hours, RESTORED with close to 3600 seconds left. A further case should age a loaded config past the limit and check that discardExpiredWorkflow returns false while an operation is current, leaving the config in place, and true once it is finished. Last, clearState followed by saving a config should move the state through NONE to STARTED. Because the clock is read directly, tests near the limit need a margin of a few seconds.

@@ -38,6 +38,9 @@
  * - Test specification rows
  * 
  * 
+ * A workflow is valid for one day after its online configuration was cached. The check runs on
+ * creation and can be repeated with [discardExpiredWorkflow]; [workflowState] tells the outcome.
+ * 
  * @property sessionDBRepository Repository for session data persistence
  * @property branchDBRepository Repository for branch data persistence
  * @property onlineConfigDBRepository Repository for online configuration persistence
@@ -97,6 +100,17 @@
     var isRestoredWorkflow = false
 
     /**
+     * Tells how the current workflow came about, or why there is none
+     * 
+     * Stays [WorkflowState.EXPIRED] after an outdated workflow was dropped, until a new online
+     * configuration is saved or clearState is called.
+     * 
+     * @see WorkflowState
+     */
+    var workflowState = WorkflowState.NONE
+        private set
+
+    /**
      * Current operation configuration entity
      * 
      * Represents the configuration for current diagnostic/verification operation
@@ -164,6 +178,10 @@
         clearNotValidWorkFlow()
 
         isRestoredWorkflow = onlineConfig != null
+        // Otherwise the state is already right: NONE by default, EXPIRED if the check dropped it.
+        if (isRestoredWorkflow) {
+            workflowState = WorkflowState.RESTORED
+        }
 
         // Read after the expiry check so that a cleared state leaves no current operation behind.
         var operationEntity = operationDBRepository.getCurrentOperation()
@@ -265,6 +283,10 @@
         onlineConfig = data
         onlineConfigEntity = OnlineConfigEntity(data)
         onlineConfigDBRepository.saveOnlineConfig(onlineConfigEntity!!)
+        // Saving the config of a restored workflow again does not make it a new one.
+        if (workflowState != WorkflowState.RESTORED) {
+            workflowState = WorkflowState.STARTED
+        }
     }
 
     /**
@@ -275,6 +297,46 @@
      */
     fun getOnlineConfigEntity(): OnlineConfig? {
         return onlineConfig
+    }
+
+    /**
+     * Checks if the current workflow has outlived its validity period
+     * 
+     * Only reports the fact; nothing is cleared.
+     * 
+     * @return Boolean indicating expiry, false if there is no workflow
+     */
+    fun isWorkflowExpired(): Boolean {
+        val ageSeconds = getWorkflowAgeSeconds() ?: return false
+        return ageSeconds > WORKFLOW_VALIDITY_SECONDS
+    }
+
+    /**
+     * Retrieves how long the current workflow remains valid
+     * 
+     * The value is 0 during the last valid second as well as after expiry; use
+     * [isWorkflowExpired] to tell the two apart.
+     * 
+     * @return Remaining whole seconds, or null if there is no workflow
+     */
+    fun getWorkflowRemainingSeconds(): Long? {
+        val ageSeconds = getWorkflowAgeSeconds() ?: return null
+        // A clock set backwards gives a negative age, which must not exceed the full period.
+        return (WORKFLOW_VALIDITY_SECONDS - ageSeconds).coerceIn(0L, WORKFLOW_VALIDITY_SECONDS)
+    }
+
+    /**
+     * Clears the application state if the current workflow has expired
+     * 
+     * Everything is cleared as in [clearState], including branch and session data, and
+     * [workflowState] becomes [WorkflowState.EXPIRED]. Does nothing while an operation is
+     * ongoing, so that a running operation never loses its state.
+     * 
+     * @return Boolean indicating if an expired workflow was discarded
+     */
+    fun discardExpiredWorkflow(): Boolean {
+        if (isOperationOngoing()) return false
+        return clearNotValidWorkFlow()
     }
 
     /**
@@ -509,6 +571,7 @@
      */
     fun clearState() {
         Log.d("clear App State")
+        workflowState = WorkflowState.NONE
         isRestoredWorkflow = false
         branchData = null
         sessionData = null
@@ -529,23 +592,53 @@
         testSetItemRowRepository.deleteAll()
     }
 
-    private fun clearNotValidWorkFlow() {
-        if (onlineConfigEntity == null) return
+    /**
+     * Age of the cached online configuration in whole seconds, or null if there is none
+     */
+    private fun getWorkflowAgeSeconds(): Long? {
+        if (onlineConfigEntity == null) return null
         val currentDateInMillis: Long = System.currentTimeMillis()
         // cacheDate is compared against System.currentTimeMillis, so it is taken as epoch
         // milliseconds; a clock set backwards gives a negative elapsed value and keeps the config.
         val elapsedMillis: Long = currentDateInMillis - (onlineConfigEntity!!.cacheDate)
-        // Seconds in an Int overflow after about 68 years of elapsed time, so a cacheDate of 0 or
-        // very old could wrap negative and count as valid.
-        val elapsedSeconds = (elapsedMillis / 1000).toInt()
-
-        // 60 * 60 * 24 = 86400 seconds; exactly one day is still valid, 86401 clears everything.
-        if (elapsedSeconds > (60 * 60 * 24)) { //if more than 1 day the clear is called.
+        return elapsedMillis / 1000
+    }
+
+    private fun clearNotValidWorkFlow(): Boolean {
+        val elapsedSeconds = getWorkflowAgeSeconds() ?: return false
+
+        // Exactly one day is still valid, one second more clears everything.
+        if (elapsedSeconds > WORKFLOW_VALIDITY_SECONDS) {
             clearState()
+            // Must follow clearState, which resets the state to NONE.
+            workflowState = WorkflowState.EXPIRED
             Log.d("workflow expired too old: ${elapsedSeconds}")
+            return true
         } else {
             Log.d("valid workflow")
-        }
-
+            return false
+        }
+    }
+
+    /**
+     * Origin of the current workflow, or the reason for its absence
+     */
+    enum class WorkflowState {
+        /** No workflow exists: none was saved, or the state was cleared */
+        NONE,
+
+        /** The online configuration was saved since this manager was created */
+        STARTED,
+
+        /** A cached workflow was still valid and has been loaded */
+        RESTORED,
+
+        /** A workflow was dropped because it was older than the validity period */
+        EXPIRED
+    }
+
+    private companion object {
+        /** One day; a workflow of exactly this age is still valid */
+        const val WORKFLOW_VALIDITY_SECONDS = 60L * 60 * 24
     }
 }
